The example always starts its run with the select screen's first option, so when a mod registers several characters there is no way to see any loadout but the first. A user should be able to name the character to run on the command line, with the first option staying the default.

Right now the run block calls screen.initialize(), then takes screen.options.get(0) with no way to pick another. The comment there already admits that with several characters registered only the first option is run. Since the point of the example is to print a character's stats, deck and relics, being locked to index 0 hides every other registered character. main ignores args entirely, so the command line is the natural place for the choice.

I want a name rather than an index. Indices depend on the order initialize builds the options, and a user cannot see that order. The file already prints each character's name and, after the run, p.chosenClass, so matching the first argument against option.character.chosenClass.toString() or option.character.name, ignoring case, lets the user type what they have seen. I keep get(0) as the starting value, so a run with no arguments behaves exactly as it does now.

If an argument is given and no option matches, silently falling back to the first character would be misleading. Instead I print a message to System.err, call Gdx.app.exit() and System.exit(1) in the same way the file ends, and return. The return is never reached, but it makes the control flow obvious. The first match wins, so if two options share a name the earlier one in screen.options is used. The rest of the block stays as it is: marking the option selected, refreshing its hitbox and calling AbstractDungeon.startRun. The header comment and the comment at initialize both need to describe the argument. A test should pin down three things: no arguments still runs option 0, an argument that matches the second option's class runs that class, and an unknown argument exits with status 1.

For example, with no arguments the "run:" line shows the first option's player, as it does today. With an argument that equals the second option's chosenClass written in lower case, that option is selected and its player is printed. With the argument "nobody" the program prints "no character option matches nobody" and stops before starting a run.

@@ -2,8 +2,8 @@
  * Brings the game up in a fixed order: the headless platform, then the mod load, then game
  * creation, and only after that reads the registries those steps fill. It prints the mod, colors,
  * characters, per-color card counts, relic pools, keywords and badges. It then puts the select
- * screen's first option into a run and prints the player's stats, deck and relics before ending
- * the process.
+ * screen's first option, or the one whose class or character name matches the first argument,
+ * into a run and prints the player's stats, deck and relics before ending the process.
  */
 import basemod.BaseMod;
 
@@ -61,10 +61,26 @@
 
         // Select the character on the select screen and start a run with it.
         CharacterSelectScreen screen = CardCrawlGame.mainMenuScreen.charSelectScreen;
-        // initialize fills options, and index 0 is taken, so with several characters registered
-        // only the first option is run.
+        // initialize fills options. With no argument the first option is run; a first argument
+        // picks the first option whose class or character name matches it, ignoring case.
         screen.initialize();
         CharacterOption option = screen.options.get(0);
+        if (args.length > 0) {
+            option = null;
+            for (CharacterOption candidate : screen.options) {
+                if (candidate.character.chosenClass.toString().equalsIgnoreCase(args[0])
+                        || candidate.character.name.equalsIgnoreCase(args[0])) {
+                    option = candidate;
+                    break;
+                }
+            }
+            if (option == null) {
+                System.err.println("no character option matches " + args[0]);
+                Gdx.app.exit();
+                System.exit(1);
+                return;
+            }
+        }
         // The option is marked selected and its hitbox refreshed before the run starts from its
         // character.
         option.selected = true;
